The pixel/millimetre conversion in DeviceMeta applies one scale, taken from the horizontal dpi, to both screen axes. If a display reports different horizontal and vertical densities, the vertical part of every conversion and the portrait height in mm come out wrong. On the two models with a hard-coded physical size, the stored size and the pixel scale disagree. That breaks the rotated orientations, which subtract converted pixels from that size.

Each physical side of the screen should use its own density. Points and regions should convert correctly in all four orientations. On the fixed-size models, pixels and millimetres should agree out to the screen edges.

Today `calculateScreenSize` reads the real display metrics and sets a single `ppm` from `displayMetrics.xdpi / INCH_TO_MM`. The comment next to it says plainly that only xdpi is read, so one scale serves both axes. That value then divides or multiplies every coordinate. It is used in `screen2camera` for the screen x and y of each orientation, and in `camera2screen` when the millimetre result is scaled back to pixels. `ydpi` is never consulted. On a panel whose reported densities differ, the axis that runs along ydpi is converted with the wrong factor. The portrait height stored in `screenSize` is wrong by the same ratio.

A small example with a 1080 by 1920 portrait display, xdpi 420 and ydpi 400. Today ppm is about 16.535, so `screenSize` is about 65.31 by 116.11 mm. The screen point (100, 700) in PORTRAIT becomes about (6.05, 42.33) before the y flip and origin shift. If the vertical density really is 400 dpi, the long side scale is about 15.748 px/mm. The height should then be about 121.92 mm, and the point should land at about (6.05, 44.45). The round trip in `camera2screen` still returns (100, 700), because it reuses the same wrong factor. So a round-trip check does not catch this. The error only shows against real millimetres, which is exactly what the calibration math works in.

The second problem is the two models with a fixed size. There `screenSize` is overwritten with 136 by 217 mm, but `ppm` keeps coming from the reported dpi. Its comment says so outright. PORTRAIT maps pixels to mm without using `screenSize`, so it hides the mismatch. PORTRAIT_R, LANDSCAPE and LANDSCAPE_R compute `screenSize.getWidth() - screen_point.x / ppm` and similar terms. Those mix the fixed millimetre size with a millimetre value derived from an unrelated scale.

Take a hypothetical 1200 by 1920 panel reporting 320 dpi. Today ppm is about 12.598, which gives 95.25 by 152.4 mm. In PORTRAIT_R the bottom-right pixel (1200, 1920) maps to (136 − 95.25, 217 − 152.4) = (40.75, 64.6) before the flip, when it should map to the portrait top-left corner (0, 0). With scales taken from the fixed size instead, about 8.824 px/mm across and 8.848 px/mm along, the same pixel lands on (0, 0).

What I want is two scales kept in the same portrait frame that `screenSize` already uses. `ppmShort` covers the short side, which is the portrait width, and `ppmLong` covers the long side, the portrait height. They replace the single `ppm` field. The field is private, so nothing outside depends on it. `getScreenSize` keeps its meaning and its portrait orientation.

The key question is which dpi goes with which side. `xdpi` is documented as the density in the X dimension of the reported metrics. So the safe pairing is xdpi with `widthPixels` and ydpi with `heightPixels`, whatever the current rotation. After that, the existing portrait test decides which pair is the short side. When `widthPixels < heightPixels`, width and xdpi form the short side. Otherwise height and ydpi do, and width and xdpi form the long side. This keeps the current rule that `screenSize` is stored short side first, and it matches the pixel count with the density that describes that same pixel axis.

I considered averaging the two densities into one `ppm`. It would keep the code shape but still get both axes wrong on any panel where they differ, so it does not address the weakness. I also considered keeping `xdpi` and `ydpi` as separate fields in the current screen axes. That would break down in landscape, because the conversions reason in the portrait frame: in LANDSCAPE the screen y feeds `screenSize.getWidth()`, which is the short side. Storing the scales by physical side makes every branch read naturally.

To avoid repeating the orientation test in every formula, I plan two small private helpers that give the scale along the screen's x and y axes for an orientation. In LANDSCAPE and LANDSCAPE_R the screen x runs along the long side and the screen y along the short side. In the portrait orientations it is the other way round.

`screen2camera` then converts the screen point to millimetres once, before the orientation branches. The branches work purely in mm, exactly as they do now. This also pulls the scaling out of the branches, which mirrors `camera2screen`: that method already does its mapping in mm and scales last.

I checked the inverses branch by branch. Take LANDSCAPE. `screen2camera` gives x = W − sy/ppmShort and y = sx/ppmLong, and then flips y. `camera2screen` recovers sx/ppmLong from the negated y and sy/ppmShort from W minus x. The final scaling must therefore multiply screen x by the long scale and screen y by the short scale, and the helpers give exactly that. LANDSCAPE_R and PORTRAIT_R are symmetric.

Unknown orientation values keep their present behaviour. No branch runs, so the point stays at zero before the shift. In `camera2screen`, zero times any scale is still zero.

For the fixed models, I set the size first and derive both scales from the pixel counts, `shortPixels / 136` and `longPixels / 217`. I keep `screenSize` as the literal 136 by 217 rather than recomputing it through a division that could drift by a float ulp. On all other devices, `screenSize` is the pixel count divided by the matching scale.

Two edge cases need care. Some display implementations probably leave `ydpi` at zero. A zero long-side scale would turn every vertical conversion into an infinity, so when `ydpi` is not positive I fall back to `xdpi`, which is today's behaviour. For a square display the else branch still runs, now pairing ydpi with the portrait width. With equal densities that changes nothing.

When the two densities are equal, every float operation outside the two fixed-size models is identical to the current code, so existing expectations hold. This covers the test that compares a LANDSCAPE conversion against fixed values, provided its test display reports matching or unset ydpi, which still has to be checked. I also have to fix the comments that become false: the class description, the field comment, the "only xdpi is read" note, the "ppm still comes from the reported dpi" note, and the ppm-16 example in `screen2camera`. The debug line in `camera2screen` should print both scales.

A test should create the meta with xdpi and ydpi that differ. It should assert that `getScreenSize` reports height equal to the long pixel count over ydpi in mm. It should also check that a PORTRAIT point's camera y uses the long-side scale. The same device set up in landscape metrics, with width and xdpi on the long side, must give the same portrait size.

The round-trip tests for points and rects should still pass in all four orientations. A case for the fixed models, if the test display can fake the model name, should pin the PORTRAIT_R bottom-right pixel to the portrait origin.

@@ -14,7 +14,7 @@
 /**
  * class for meta data of device
  *
- * This Class Provides Device DPI, Calculation screen size and Coordinate System.
+ * This Class Provides Device DPI per axis, Calculation screen size and Coordinate System.
  *
  */
 public class DeviceMeta {
@@ -24,7 +24,8 @@
 
     private SizeF screenSize;           // size of screen (in mm).
     private PointF screenOrigin;        // position of camera (in screen axis).
-    private float ppm;                  // pixels per mm.
+    private float ppmShort;             // pixels per mm along the short side (portrait width).
+    private float ppmLong;              // pixels per mm along the long side (portrait height).
 
     /**
      * @return size of screen (in mm).
@@ -59,21 +60,24 @@
     public PointF screen2camera(PointF screen_point, int orientation) {
         PointF camera_axis_point = new PointF();
         DebugLogger.i(TAG, "screen2camera(screen_point, orientation)" + screen_point);
+        // Converts screen pixels to mm, each axis with the scale of the physical side it lies
+        // along. In portrait with 16 px/mm across and 15 px/mm along, (160, 300) becomes (10, 20).
+        float mm_x = screen_point.x / ppmAlongScreenX(orientation);
+        float mm_y = screen_point.y / ppmAlongScreenY(orientation);
         if(orientation == Orientation.PORTRAIT) {
-            // Converts screen pixels to mm. With ppm 16, (160, 320) becomes (10, 20).
-            camera_axis_point.x = screen_point.x / ppm;
-            camera_axis_point.y = screen_point.y / ppm;
+            camera_axis_point.x = mm_x;
+            camera_axis_point.y = mm_y;
         } else if(orientation == Orientation.PORTRAIT_R) {
             // The rotated cases map back into the natural portrait frame. screenSize holds the
             // portrait width and height in mm.
-            camera_axis_point.x = screenSize.getWidth() - (screen_point.x / ppm);
-            camera_axis_point.y = screenSize.getHeight() - (screen_point.y / ppm);
+            camera_axis_point.x = screenSize.getWidth() - mm_x;
+            camera_axis_point.y = screenSize.getHeight() - mm_y;
         } else if(orientation == Orientation.LANDSCAPE) {
-            camera_axis_point.x = screenSize.getWidth() - (screen_point.y / ppm);
-            camera_axis_point.y = (screen_point.x / ppm);
+            camera_axis_point.x = screenSize.getWidth() - mm_y;
+            camera_axis_point.y = mm_x;
         } else if(orientation == Orientation.LANDSCAPE_R) {
-            camera_axis_point.x = (screen_point.y / ppm);
-            camera_axis_point.y = screenSize.getHeight() - (screen_point.x / ppm);
+            camera_axis_point.x = mm_y;
+            camera_axis_point.y = screenSize.getHeight() - mm_x;
         }
 
         // Camera y grows opposite to screen y. It is negated after the orientation mapping and
@@ -97,7 +101,7 @@
     public PointF camera2screen(PointF camera_point, int orientation) {
         PointF screen_axis_point = new PointF();
         DebugLogger.d(TAG, "camera2Screen:" + camera_point);
-        DebugLogger.d(TAG, "getGazePoint ratio 1mmToPx " + ppm);
+        DebugLogger.d(TAG, "getGazePoint ratio 1mmToPx " + ppmShort + ", " + ppmLong);
 
         if(orientation == Orientation.PORTRAIT) {
             // Runs in the inverse order of screen2camera: remove the origin, undo the y flip and
@@ -115,9 +119,10 @@
             screen_axis_point.y = camera_point.x - screenOrigin.x;
         }
 
-        // Scaling comes last because the screenSize terms above are in mm.
-        screen_axis_point.x *= ppm;
-        screen_axis_point.y *= ppm;
+        // Scaling comes last because the screenSize terms above are in mm. Each screen axis takes
+        // the scale of the physical side it lies along in this orientation.
+        screen_axis_point.x *= ppmAlongScreenX(orientation);
+        screen_axis_point.y *= ppmAlongScreenY(orientation);
 
         DebugLogger.v(TAG, "getGazePoint result :"+ screen_axis_point);
         return screen_axis_point;
@@ -172,7 +177,7 @@
     }
 
     /**
-     * Calculate pixels per mm and screen size in mm.
+     * Calculate pixels per mm for each physical side and screen size in mm.
      *
      * @param context Context
      */
@@ -183,22 +188,65 @@
         // getRealMetrics reports the full display, including the areas under the system bars.
         windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
 
-        // Only xdpi is read, so one scale serves both axes. At 420 dpi, ppm is about 16.54 px/mm.
-        ppm = displayMetrics.xdpi / INCH_TO_MM;
-
-        // screenSize is stored in portrait, short side as width, whatever the current rotation, to
-        // match the conversions above. A square display takes the else branch with the same
-        // result.
+        // xdpi describes the axis of widthPixels and ydpi the axis of heightPixels. Each is paired
+        // with its own pixel count, so panels with different densities per axis keep their shape.
+        // A display that leaves ydpi unset falls back to xdpi for both axes.
+        float xdpi = displayMetrics.xdpi;
+        float ydpi = displayMetrics.ydpi > 0 ? displayMetrics.ydpi : xdpi;
+
+        // Both scales and screenSize are stored in portrait, short side as width, whatever the
+        // current rotation, to match the conversions above. A square display takes the else
+        // branch, which pairs ydpi with the portrait width.
+        int shortPixels;
+        int longPixels;
+        float shortDpi;
+        float longDpi;
         if (displayMetrics.widthPixels < displayMetrics.heightPixels) { // in case of portrait mode
-            screenSize = new SizeF(displayMetrics.widthPixels / ppm, displayMetrics.heightPixels / ppm);
+            shortPixels = displayMetrics.widthPixels;
+            longPixels = displayMetrics.heightPixels;
+            shortDpi = xdpi;
+            longDpi = ydpi;
         } else {
-            screenSize = new SizeF(displayMetrics.heightPixels / ppm, displayMetrics.widthPixels / ppm);
+            shortPixels = displayMetrics.heightPixels;
+            longPixels = displayMetrics.widthPixels;
+            shortDpi = ydpi;
+            longDpi = xdpi;
         }
 
         // fixed screen size (in mm) for these models
         if (Build.MODEL.equals("HL105") || Build.MODEL.equals("HL106")) {
-            // Fixed size in mm for these models. ppm still comes from the reported dpi.
+            // The reported dpi may not match the fixed size on these models, so both scales are
+            // derived from it. Pixels and mm then agree all the way to the far edges.
             screenSize = new SizeF(136.f, 217.f);
-        }
+            ppmShort = shortPixels / screenSize.getWidth();
+            ppmLong = longPixels / screenSize.getHeight();
+        } else {
+            // At 420 dpi, a scale is about 16.54 px/mm.
+            ppmShort = shortDpi / INCH_TO_MM;
+            ppmLong = longDpi / INCH_TO_MM;
+            screenSize = new SizeF(shortPixels / ppmShort, longPixels / ppmLong);
+        }
+    }
+
+    /**
+     * @param orientation current camera orientation
+     * @return pixels per mm along the screen x axis in the given orientation.
+     */
+    private float ppmAlongScreenX(int orientation) {
+        // In landscape the screen x axis runs along the long physical side.
+        return isLandscape(orientation) ? ppmLong : ppmShort;
+    }
+
+    /**
+     * @param orientation current camera orientation
+     * @return pixels per mm along the screen y axis in the given orientation.
+     */
+    private float ppmAlongScreenY(int orientation) {
+        // In landscape the screen y axis runs along the short physical side.
+        return isLandscape(orientation) ? ppmShort : ppmLong;
+    }
+
+    private static boolean isLandscape(int orientation) {
+        return orientation == Orientation.LANDSCAPE || orientation == Orientation.LANDSCAPE_R;
     }
 }
